Masking of commenters' names in the cinema comment list is done on the raw bytes of the name, not on its characters. A name that passes the validator but encodes to fewer than seven bytes crashes the row with an index error. A name made of multi-byte characters comes out garbled, because asterisks overwrite parts of characters. Masking should work on whole characters for names of any length and never fail. Names of seven or more single-byte characters, such as phone numbers, must keep looking exactly as they do now.

Today `maskUserName` handles matching names by calling `name.getBytes()` and writing `'*'` into indices 3 through 6 of the byte array. It then rebuilds a string from those bytes. The javadoc says outright that this needs an encoding of at least seven bytes. Nothing enforces that. If `InputValidator.matchesPattern` accepts a name whose encoding is shorter, the loop runs off the end of the array and `getView` throws while binding the row. A failure in `getView` takes down the whole list, not just one row.

The second problem is that bytes are not characters. With a UTF-8 default charset, a CJK character takes three bytes. Take "张三丰": it is nine bytes long. Overwriting bytes 3 to 6 replaces all of "三" and the first byte of "丰". Decoding the result leaves a malformed sequence, so the user sees replacement characters instead of a masked name. The same happens with any name mixing ASCII and multi-byte characters: the split lands in the middle of a character.

I want the masking done on code points. The mask window needs a defined meaning for every length the validator might let through. For names of at least seven code points, I keep today's window: code points 3 to 6 hidden, everything else shown. For ASCII input, one code point is one byte, so results stay identical. "13812345678" gives "138****5678" now and will give "138****5678" afterwards. "abcdefghij" still gives "abc****hij". A seven-character ASCII name gives "abc****", as it does now. That matters because long ASCII names, phone numbers probably, are the main case this code was written for.

Shorter names have no defined result today; they crash. A fixed window from index 3 would show them nearly in full or hide nothing useful. Instead, a name of three to six code points keeps only its first and last character and hides the rest. A name of two code points keeps the first and hides the second. A single-character name becomes one asterisk. Every short name therefore hides at least one character, and none reveals more than its two ends. For "abc12", if the validator accepted it, the current lines throw when the loop reaches index 5. The new lines give "a***2". "张三丰" becomes "张*丰".

I considered catching the index error and falling back to the unmasked name. That would print a name the mask was meant to hide, and it would leave the multi-byte problem untouched. I also considered counting `char`s instead of code points. That is simpler, but it would split surrogate pairs for characters outside the Basic Multilingual Plane, which is the same class of bug in a smaller corner. Walking the string with `codePointAt` and `Character.charCount`, and building the result with `appendCodePoint`, costs a few lines and covers that case. It needs only `String` and `Character`, so no imports change.

The branch for non-matching names stays as it is. It still returns the prefix followed by the full name, so names the validator rejects display exactly as before. I am not adding a null check. Whatever `matchesPattern` does with null is its own behaviour today and not what this change is about.

To keep the rules readable, I am pulling the window start, its length, the mask character and the display prefix into constants. The prefix string "用户    " appears in both branches now. The constant keeps its spacing in one place and the text is unchanged. The masking logic goes into a static helper, `maskCharacters`, that works on the plain name without the prefix. `maskUserName` then only chooses between showing and masking. This also makes the rule callable on its own from a test without a view. The helper goes after `getView`, at the end of the class.

The class header comment only says the user name is masked. I am adding a sentence that masking works on characters, so the header matches the new behaviour. The javadoc on `maskUserName` currently states the seven-byte requirement and the byte-index rule. Both become false, so I am rewriting it to describe the code-point window, the rule for short names and the unchanged path for non-matching names. The inline comment about hiding "characters 3 to 6" goes away with the byte loop, because the helper's own comments now carry that.

The empty string is an edge case. It probably never reaches the masking branch, but the helper should not fail if it does. With a count of zero, the branch for one or two code points sets the window to run from -1 to 0. The loop body never executes and the helper returns an empty string, so the row shows just the prefix. A name of exactly seven code points takes the long branch because the comparison is `>=` against `MASK_START + MASK_LENGTH`. Code point 6 is the last one, so nothing after the asterisks remains, which matches today's ASCII result. A name of six code points takes the short branch and becomes first character, four asterisks, last character.

`CinemaComments` constructs the adapter with an activity, a context and a list. None of that changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the row layout and background alternation are untouched. The only visible difference is in the user name text: it is correct where it used to be garbled, and it exists where the row used to crash.

A test should pin down several cases through `maskCharacters`. Equality with the old output for ASCII names of seven, ten and eleven characters. Outputs "a***2", "a*" and "*" for five-, two- and one-character names. "张*丰" for a three-character CJK name. A name with a supplementary-plane character in a masked position, which must give a single asterisk for that code point, not two. The empty string, which must give an empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the Comment objects for CinemaComments, one row each with a masked user name, the comment
  * text and when it was posted. Rows are inflated through the given Context's layout inflater and
- * reused when offered. Their background alternates by position.
+ * reused when offered. Their background alternates by position. User names are masked by whole
+ * characters (code points), so names of any length and in any script are shown without being
+ * garbled or causing a failure.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -25,6 +27,14 @@
 	private Context context;
 	private List items;
 
+	/** Text shown before every user name. */
+	private static final String USER_PREFIX = "用户    ";
+	/** Code point index at which the mask starts for long names. */
+	private static final int MASK_START = 3;
+	/** Number of code points hidden in long names. */
+	private static final int MASK_LENGTH = 4;
+	private static final char MASK_CHAR = '*';
+
 	public CinemaCommentAdapter(CinemaComments cinemaComments, Context context, List items) {
 		super();
 		this.cinemaComments = cinemaComments;
@@ -34,18 +44,14 @@
 
 	/**
 	 * A name that fails InputValidator.matchesPattern appears in full after the prefix. A matching
-	 * name has the bytes at indices 3 to 6 of its default-charset encoding set to '*', so
-	 * "abcdefghij" becomes "abc****hij". This needs an encoding of at least seven bytes.
+	 * name is masked by code points through maskCharacters, so "abcdefghij" becomes "abc****hij"
+	 * and "张三丰" becomes "张*丰". Names of any length are accepted.
 	 */
 	private CharSequence maskUserName(String name) {
 		if (!InputValidator.matchesPattern(name)) {
-			return "用户    " + name;
+			return USER_PREFIX + name;
 		} else {
-			// hide characters 3 to 6 of a matching name
-			byte[] chars = name.getBytes();
-			for (int i = 3; i < 7; ++i)
-				chars[i] = '*';
-			return "用户    " + new String(chars);
+			return USER_PREFIX + maskCharacters(name);
 		}
 	}
 
@@ -97,4 +103,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Masks a name by code points. A name of at least seven code points has code points 3 to 6
+	 * replaced by '*'. A name of three to six code points keeps only its first and last code
+	 * point. A name of two code points keeps its first, and a single code point is fully masked.
+	 */
+	static String maskCharacters(String name) {
+		int count = name.codePointCount(0, name.length());
+		int maskFrom;
+		int maskTo;
+		if (count >= MASK_START + MASK_LENGTH) {
+			// long names keep the same window as always
+			maskFrom = MASK_START;
+			maskTo = MASK_START + MASK_LENGTH;
+		} else if (count > 2) {
+			// short names show only their first and last character
+			maskFrom = 1;
+			maskTo = count - 1;
+		} else {
+			// one or two characters: hide the last one
+			maskFrom = count - 1;
+			maskTo = count;
+		}
+
+		StringBuilder masked = new StringBuilder(name.length());
+		int offset = 0;
+		for (int i = 0; i < count; ++i) {
+			int codePoint = name.codePointAt(offset);
+			if (i >= maskFrom && i < maskTo) {
+				masked.append(MASK_CHAR);
+			} else {
+				masked.appendCodePoint(codePoint);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return masked.toString();
+	}
 }
